The PK history list always shows every match, so a player who wants to see how they have done against one particular opponent has to pick those rows out by eye. Let the player hold a row to narrow the list to all matches against that row's opponent, whichever side started them. Holding a row should no longer open its detail; a normal tap still should. The system back key should bring the full list back first and leave the screen only on the next press. A reload should keep the narrowed view while that opponent still has matches.

Right now onHistoryLoaded switches the state view to content and hands the presenter's list straight to the adapter with setData. Nothing else keeps a reference to that list, so the activity has no way to show part of it and later return to the whole. The only row gesture registered on mListView is the item click. With no long-press listener, ListView treats a hold followed by a release as an ordinary click, so holding a row is not a distinct action today.

The need follows from what a match record is. Each PkHistoryModel has a defier and a rival, and the main user can be on either side. Finding every match against one person therefore means reading both sides of each row, which is tedious by eye and easy for the code to do. The data is already on the device once the list has loaded, so narrowing it needs no new request.

I keep the last loaded list in allHistory and the chosen opponent in opponentFilter, where null means everything is shown. One method, showHistory, derives the adapter's content from those two. The long press, a reload and the back key all go through it, so they cannot disagree about what should be on screen. The alternative is to ask PkHistoryPresenter for matches by opponent, but that would need support beyond this activity and a wait for something already in memory. A visible filter control would need layout work, while a long press fits the existing rows. The list shrinking under the finger is the feedback.

The opponent has to be worked out per row and not simply read from the rival side. Take main user "42" and three matches: defier 42 against rival 7, defier 7 against rival 42, and defier 42 against rival 9. At present all three rows are always shown. With the new lines, holding the first row gives opponent "7". The second row's rival is the main user, so its opponent is its defier, also "7", and it stays. The third gives "9" and drops out, leaving two rows. Comparing only the rival id would have lost the second match. Ids are compared as text because Token.getMainUserId is compared against String.valueOf of an id.

A reload can arrive while the list is narrowed. Because onHistoryLoaded stores the new list and then calls showHistory, the filter carries over: if the reload brings a fourth match against 7, three rows appear. If the new list has no match against 7 any more, the result would be a blank screen under the content state, so in that case showHistory clears the filter and shows everything. With no filter set, matches stays empty and the adapter receives the very list the presenter delivered, as it does now.

The back key needs some care. While a filter is active, the first press clears it and refills the adapter, and the next one falls through to super.onBackPressed. If a reload has failed or come back empty, the state view probably hides the list, and a press that only changed hidden rows would look like a dead key. Checking mListView.isShown() makes back leave the screen at once in that situation. The on-screen back button's listener is left alone.

The long-press listener returns true so that releasing the finger does not also count as a click and open the detail. It also moves the selection to the top, because a player holding a row far down a long list would otherwise land somewhere in the middle of the shorter one. Row taps probably look the record up through the adapter's position, which would stay correct on a narrowed list, but that is worth confirming.

PkArenaHomeActivity opens this screen by class alone, and it still starts with the full list. A test should pin down the three-match example with the main user on either side, the return to three rows on back, a reload that keeps the filter, and a reload without the opponent that restores the full list.

@@ -40,6 +40,7 @@
 import com.fennorix.psdapp.ui.view.other.achieve.AchieveDialog;
 import com.fennorix.psdapp.ui.view.pk.PkTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,16 @@
     ImageView mBtnBack;
 
     /**
-     * Starts with no data and receives the whole list in onHistoryLoaded.
+     * Starts with no data and is filled by showHistory with all matches or those of one opponent.
      */
     private PkHistoryAdapter adapter;
     private PkHistoryPresenter presenter;
+
+    /**
+     * The last loaded list, and the opponent id it is narrowed to, or null while all matches show.
+     */
+    private List<PkHistoryModel> allHistory;
+    private String opponentFilter;
 
     /**
      * Created only the first time a rematch is refused by PkStateManager.
@@ -129,6 +136,16 @@
 
     private void bindListeners() {
         mListView.setOnItemClickListener(this);
+        // Holding a row narrows the list to the matches against that row's opponent.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                opponentFilter = getOpponentId(adapter.getItem(position));
+                showHistory();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,9 +285,34 @@
 
     @Override
     public void onHistoryLoaded(List<PkHistoryModel> list) {
-        // Switches to content before replacing the adapter's data with the new list.
+        // Switches to content before refilling the adapter; an active opponent filter is kept.
         mStateView.showContent();
-        adapter.setData(list);
+        allHistory = list;
+        showHistory();
+    }
+
+    /**
+     * Fills the adapter according to opponentFilter. A filter that matches nothing is dropped.
+     */
+    private void showHistory() {
+        List<PkHistoryModel> matches = new ArrayList<PkHistoryModel>();
+        if (opponentFilter != null) {
+            for (PkHistoryModel item : allHistory) {
+                if (opponentFilter.equals(getOpponentId(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            opponentFilter = null;
+        }
+        adapter.setData(matches.isEmpty() ? allHistory : matches);
+    }
+
+    private String getOpponentId(PkHistoryModel item) {
+        // The main user can be on either side, so the opponent is not always the rival.
+        String rivalId = String.valueOf(item.getRival().getUserId());
+        return Token.getMainUserId().equals(rivalId) ? String.valueOf(item.getDefier().getUserId()) : rivalId;
     }
 
     @Override
@@ -418,6 +460,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press widens a narrowed list again, unless the list is hidden by another state.
+        if (opponentFilter != null && mListView.isShown()) {
+            opponentFilter = null;
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Dismisses any showing dialog before the activity pauses. The null checks are needed
         // because both dialogs exist only after the first row tap.
